A feedback row always shows its date in full, as day, month name and year, even when the feedback was sent an hour ago. In a list of recent items the repeated year is noise, and nothing tells today's entries apart. Screens should be able to ask for a shorter date on a row: the 24-hour time of day for feedback dated today, day and month for any other date in the current year, and the full date for other years. This must be opt-in, so rows that do not ask for it keep today's text.

At the moment bind builds a SimpleDateFormat with the pattern "dd MMMM yyyy" and Locale.US, formats date with it, and puts the result in dateView. There is no branch around this, so a row from this morning and a row from three years ago get the same shape of text. The model has no attribute through which a screen could ask for anything else, so the only control a caller has today is the date value itself.

The need is a choice of pattern that depends on how date relates to the current day. I want three outcomes: the time of day when both fall on the same calendar day, day and month when only the year matches, and the present full form otherwise. The choice has to be optional, because a row that suddenly reads "09:05" on a screen that never asked for it would be a regression. A Boolean attribute called isDateCompact, false by default, fits the way the model is already configured.

Words such as "Today" and "Yesterday" would be an alternative, but they need translated string resources, or else English text fixed in code. A time and a shortened date need neither, and the month names are already held in English by Locale.US. Letting callers pass an arbitrary pattern would look more flexible, yet it would push the comparison with the current day into every screen, and that comparison is the part that is easy to get wrong.

Take a row dated 14 March 2024 at 09:05, bound on the same day at 16:30. The present code gives "14 March 2024". With isDateCompact set, the year and the day of the year both match, so the pattern is "HH:mm" and the row shows "09:05". A row dated 2 March 2024, bound at that same moment, gives "02 March 2024" now and "02 March" in the compact form. With the flag left at false, both rows keep their present text, because the full pattern is the same string as before.

The turn of the year is the case I want to be careful with. A row dated 31 December 2023 at 23:50 and bound at 00:10 on 1 January 2024 is only twenty minutes old, but the year differs, so it keeps "31 December 2023". That is what the calendar rule asks for, and it is also the clearest text for the reader. Checking the year first also means that equal day-of-year numbers from two different years can never be taken for the same day.

An elapsed-time rule, such as anything younger than 24 hours, would be simpler to compute but wrong for this purpose. Feedback sent at 20:00 yesterday and viewed at 09:00 today is thirteen hours old, so it would show "20:00" and read as though it came from this evening. Comparing calendar fields avoids that. A date slightly ahead of the device clock needs no special branch either: if it falls on the same day it shows its time, if it falls on another day of the same year it shows day and month, and otherwise it stays full.

The day comparison and the printed text must agree on the time zone and on the calendar system. SimpleDateFormat uses the default time zone when none is given, and so does Calendar.getInstance(Locale.US), so both place the date on the same day. Passing Locale.US to the calendars also keeps their year numbering in line with the formatter, instead of relying on whatever calendar the device locale might select.

The current time should be read inside bind and not stored when the model is built. A model can live across midnight, and a row that is scrolled back into view should then be judged against the new day. A row that stays on screen through midnight keeps showing its time until something binds it again. I accept that, since a timer for each row would be far too much for a small display option.

The new attribute carries DoNotHash like the ones next to it, which has a consequence worth stating in its comment: flipping the flag alone does not make Epoxy rebind a row that is already shown. Hashing only this attribute would make it behave differently from date itself, whose changes do not cause a rebind either. A screen is expected to pick the style when it builds its models, so the limitation should rarely matter.

ItemFeedbackEpoxyModel extends this class, so the attribute has to arrive without disturbing it. A field with a default value does that: existing callers compile as they do now, and a screen that wants the short form can set the inherited field directly. Whether that subclass should also offer a chained setter for the flag still has to be checked, but the feature does not depend on it.

For testing, the formatting should take the current time as a parameter, so I move it out of bind into formatDate(now), which is internal and touches no views. Tests should pin the default zone, then cover the flag off, the same day, another day in the same year, and the December to January pair above. A further pair one minute either side of midnight would catch anyone replacing the calendar comparison with an age in hours.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one feedback row. bind fills the holder's views from the attributes: it loads or
- * clears the image with Glide and formats the date. It also colours the answer by isAnswered,
+ * clears the image with Glide and formats the date, in full or, when isDateCompact is set, in a
+ * shorter form for recent rows. It also colours the answer by isAnswered,
  * highlights answered but unviewed rows, and sets the root click listener.
  */
 package app.feedback.item
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import logging.AppLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +32,14 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var date: Date
+
+    /**
+     * When true, a date from today is shown as its time and another date from this year without the
+     * year. When false, every row shows the full date. Set it while building the model: flipping
+     * it alone does not rebind a row that is already shown.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    @JvmField var isDateCompact = false
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     @JvmField var imageUrl: String? = null
@@ -62,10 +72,9 @@
             Glide.with(holder.imageView.value).clear(holder.imageView.value)
             holder.imageView.value.setImageDrawable(null)
         }
-        // Locale.US keeps the month names in English; the day is zero-padded to two digits and the
-        // month is written out in full.
-        val dateFmt = SimpleDateFormat("dd MMMM yyyy", Locale.US)
-        holder.dateView.value.text = dateFmt.format(date)
+        // The current time is read on every bind, so a compact date is judged against the day the
+        // row is bound on and not the day its model was built.
+        holder.dateView.value.text = formatDate(Date())
 
         if (isAnswered) {
             holder.answerView.value.setTextColor(res.getColor(R.color.color00CE7C, null))
@@ -88,6 +97,32 @@
         holder.root.value.setOnClickListener(onRootClickListener)
     }
 
+    /**
+     * Returns the text for dateView as seen at the moment now. The full date is used unless
+     * isDateCompact is set.
+     */
+    internal fun formatDate(now: Date): String {
+        val pattern = if (isDateCompact) compactPattern(now) else FULL_DATE_PATTERN
+        // Locale.US keeps the month names in English.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    private fun compactPattern(now: Date): String {
+        // Both calendars use the default time zone, as SimpleDateFormat does, so the chosen pattern
+        // and the printed text agree on the day.
+        val dateCal = Calendar.getInstance(Locale.US)
+        dateCal.time = date
+        val nowCal = Calendar.getInstance(Locale.US)
+        nowCal.time = now
+
+        // The year is checked first, because the day of the year alone repeats every year.
+        return when {
+            dateCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR) -> FULL_DATE_PATTERN
+            dateCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR) -> TIME_PATTERN
+            else -> DAY_MONTH_PATTERN
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         /**
          * root gets both the background and the click listener in bind.
@@ -97,4 +132,16 @@
         val answerView = bindView<TextView>(R.id.feedback_item_model_answer)
         val imageView = bindView<ImageView>(R.id.feedback_item_model_image)
     }
+
+    /**
+     * Patterns for dateView. The day is zero-padded to two digits and the month is written out in
+     * full.
+     */
+    private companion object {
+        const val FULL_DATE_PATTERN = "dd MMMM yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+
+        // A 24-hour clock, so the text needs no AM or PM marker.
+        const val TIME_PATTERN = "HH:mm"
+    }
 }
